On the manual sorting screen, dragging rows is easy, but leaving through the cancel button or the back key throws the new order away silently. A user who spends time arranging a long course and taps the wrong button, or goes back out of habit, loses all of that work without any warning. When the order has actually been changed, leaving without confirming should ask first and offer three choices: save the order, discard it, or keep sorting. When nothing was moved, the screen should still close immediately, as it does today.

Right now the screen has two exits in its own code. The cancel listener calls `DownloadHandOrderActivity.this.finish()` unconditionally. The sure listener walks `downloadList`, calls `UserStore.getInstance().updateOrder(classId, i)` for each index, shows "手动排序成功" and finishes. The back key is not overridden here, so it takes whatever the base activity does, which is almost certainly a plain finish. Neither path looks at whether the user has moved anything. That does no harm when nothing changed, but after a reorder a mis-tap on cancel or a back press silently drops the new order. The class header comment even states this outright: cancel closes without writing.

To prompt only when it matters, I need to know whether the current order differs from the one that was loaded. One option is a boolean that `onItemMove` sets to true. It is cheap, but it is wrong in a common case. If the user drags a row down and then back up, the list is identical to the saved order and the flag still says "changed", so the user gets a pointless prompt. The alternative is to keep the loaded order and compare against it when leaving. That answers the real question of whether saving would change anything, and it also covers `onItemDismiss` for free: a removal makes the sizes differ.

So I add a `loadedOrder` list, initialised at its declaration. In the consumer inside `loadData`, it is filled with the same `downloadVideos` that go into `downloadList`. The two lists share element instances, and `Collections.swap` only rearranges references inside `downloadList`. That means I can compare by identity, position by position, and I do not have to rely on whatever `equals` `DownloadBean` has or lacks. `hasOrderChanged()` returns true when the sizes differ or when any index holds a different instance. Otherwise it returns false.

Take a concrete case. Three rows A, B, C load, and both lists hold [A, B, C]. The user drags C to the top, giving `downloadList` [C, A, B], then taps cancel. Today the screen closes and nothing is written. With the change, index 0 holds C in one list and A in the other, so the dialog appears. Choosing save writes C 0, A 1 and B 2, exactly as the sure button would. In a second case, the user swaps A and B and then swaps them back. `downloadList` is [A, B, C] again, `hasOrderChanged()` is false, and cancel closes immediately, just as it does today.

The dialog offers three outcomes. "保存" saves and closes. "放弃" closes without writing, which is today's cancel behaviour. "继续排序" has no listener, so the dialog is dismissed and the user stays on the list. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than an AppCompat dialog, because I cannot be sure which support dialog classes the project pulls in, and the platform one always exists. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.os.Bundle`.

Saving now has two callers, the sure button and the dialog's save button. I move the loop, the toast and the finish into a private `saveOrder()` method and have the sure listener call it. The written values, the log line, the toast text and the finish do not change. The only difference is that the code lives in one place. The comment with the A, B, C example moves with it onto the method, so it stays true.

The back key gets an `onBackPressed()` override with the same rule as cancel: prompt if the order changed, otherwise call `super.onBackPressed()`. That keeps the base activity's normal back handling when nothing was moved. The header back arrow set up by `initHeader()` is probably wired inside the base activity. If it calls `finish()` directly, it will still bypass the prompt. That still has to be checked, but it is outside this screen's code, and the two exits this screen owns are now both covered.

Before data arrives, or when the course has no downloads, both lists are empty. `hasOrderChanged()` is then false and leaving behaves exactly as before. The early-exit path in `loadData`, where `courseId` is null or empty, calls `finish()` itself and never reaches either listener, so it is unaffected. A retry from the empty view runs `loadData` again. That appends to both lists, and since an empty result left both empty, they stay in step. If a retry ever returned items after a partial load, both lists would receive the same items in the same order, so the comparison would still be fair.

The dialog's save button calls `saveOrder()`, which ends in `finish()`. The neutral button passes null, which `AlertDialog` treats as dismiss-only. Discard finishes through the outer instance, just as the old cancel listener did. I do not guard against showing the dialog twice on a rapid double tap. That would only produce a second identical dialog, which is harmless, and the modal first dialog normally blocks the second tap anyway.

The comments need updates. The top-of-file header says cancel closes without writing, which is no longer true after a reorder, so it now describes the conditional prompt for cancel and the back key. The new field gets a short doc comment saying what it records and why. The comment in the `loadData` consumer mentions that the loaded order is also kept. The comment above the `downloadList` field still holds, because its order at save time is still what gets written.

Nothing that other code relies on changes. The class name, its public `loadData`, its launch through an intent with "courseId", and the public listener callbacks all stay as they are. The test that opens this activity after a course starts does so through its normal launch path, and the stored order format written by `updateOrder` is untouched.

A test should pin down four things. Tapping cancel or pressing back without any drag finishes the activity with no `updateOrder` calls. After a swap, cancel shows a dialog instead of finishing. The dialog's save button writes indices matching the visible order and finishes. Discard finishes without writes. One more case is worth checking: a swap followed by swapping back must not show the dialog, since that is the behaviour that comparing with the loaded order buys over a simple flag.

@@ -4,10 +4,13 @@
  * downloadList. loadData fills that same list from UserStore on an IO thread and switches the
  * status layout to content or empty on the main thread. Drags swap entries in downloadList in
  * place, so the list holds the on-screen order. The confirm button writes each item's index to
- * UserStore as its order and closes; cancel closes without writing.
+ * UserStore as its order and closes. Cancel and the back key close without writing when the order
+ * is unchanged; after a reorder they first ask whether to save, discard or keep sorting.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
      * null or empty value.
      */
     private String courseId = "";
+    /**
+     * Items in the order they were loaded, used to tell whether the user has reordered anything
+     * before leaving without confirming.
+     */
+    private final List<DownloadBean> loadedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,20 +167,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadHandOrderActivity.this.finish();
+                // Only asks for confirmation when the order differs from the loaded one.
+                if (hasOrderChanged()) {
+                    showDiscardDialog();
+                } else {
+                    DownloadHandOrderActivity.this.finish();
+                }
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves each item's current list index as its order, keyed by class id. For
-                // example, rows A, B, C dragged into C, A, B give C 0, A 1 and B 2.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    LogUtils2.log("ordersure  = " + downloadList.get(i).getClassTitle() +" ,  posi = " + i);
-                    UserStore.getInstance().updateOrder(downloadList.get(i).getClassId(), i);
-                }
-                ToastUtils.show("手动排序成功");
-                DownloadHandOrderActivity.this.finish();
+                saveOrder();
             }
         });
     }
@@ -202,7 +208,9 @@
                     public void accept(List<DownloadBean> downloadVideos) throws Exception {
                         // Appends rather than replaces. An empty result switches to the empty
                         // view, and one or more items switch to the content view.
+                        // The loaded order is kept as well, so leaving can tell whether it changed.
                         downloadList.addAll(downloadVideos);
+                        loadedOrder.addAll(downloadVideos);
                         if (downloadList.size() > 0) {
                             statusLayoutManager.showContent();
                         } else {
@@ -213,6 +221,69 @@
     }
 
 
+    /**
+     * The back key follows the same rule as the cancel button: an unchanged order closes at once,
+     * a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when downloadList no longer holds the loaded items in the loaded order.
+     */
+    private boolean hasOrderChanged() {
+        if (downloadList.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the new order, discard it, or keep sorting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadHandOrderActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+    }
+
+    /**
+     * Saves each item's current list index as its order, keyed by class id, then closes. For
+     * example, rows A, B, C dragged into C, A, B give C 0, A 1 and B 2.
+     */
+    private void saveOrder() {
+        for (int i = 0; i < downloadList.size(); i++) {
+            LogUtils2.log("ordersure  = " + downloadList.get(i).getClassTitle() +" ,  posi = " + i);
+            UserStore.getInstance().updateOrder(downloadList.get(i).getClassId(), i);
+        }
+        ToastUtils.show("手动排序成功");
+        DownloadHandOrderActivity.this.finish();
+    }
+
     @Override
     public void onCustomerChildClick(View customerChildClick) {
 
